Messages handed to NFCSocketConn.writeMessage while the connection to the event generator port is still being set up vanish without a trace. A device detach that follows quickly on an attach is the obvious case: the attach goes out, the detach never does, and the emulated device stays attached as far as the other side knows. Messages given early should reach the event generator once the connection is up, in the order they were handed over and always after the one given at construction. If the connection cannot be made, they may be dropped as today.

The connection is opened on the thread's own time. The stream field out starts as null and only gets a value inside run, after the socket to localhost has been created. writeMessage is public and goes straight to out.writeUTF. If it is called before run has got that far, out is null, the call throws a NullPointerException, and the catch for Exception drops it. The caller gets no sign that anything went wrong.

The panel does use it this way: it builds a connection with a message or with attach data, and it also calls writeMessage directly, among others with CONTACTLESS_DEVICE_DETACH. Those calls probably come from the user interface thread, so nothing orders them against the connection thread.

Take a connection built with "attach" and started, and a call writeMessage("detach") that arrives while the socket is still connecting. Under the present lines the detach hits the null stream and is lost; run then sends "attach", and that is all the event generator ever reads. What I want is that it reads "attach" and then "detach".

There is a second, narrower window. run assigns out, then fetches the input stream, and only after that sends the constructor's message. A call landing between those steps finds a usable stream and writes first, so the other side could read "detach" before "attach". out is also a plain field, so another thread has no guarantee of seeing the new value promptly. A fix that only waits for out to become non-null would therefore still leave the order wrong.

I considered making writeMessage wait until the connection is open. That would be short, but it would hold up the caller for as long as the connect takes, and if the caller is the user interface thread the window freezes. Opening the socket in the constructor has the same drawback. Keeping early messages in a list and letting the connection thread send them costs the caller nothing, and the class already has the right place for it, since run sends a first message anyway.

So I keep a pending list, and the constructor's message becomes its first entry. That replaces the separate message field and settles the order by itself, because nothing can be queued ahead of what the constructor puts in. A connecting flag, true from the start, tells writeMessage whether to queue or to write. When the attempt ends, finishConnecting publishes the stream, turns the flag off and drains the list, all under one lock. writeMessage takes the same lock, so a late caller either gets into the list before the drain or writes after it, never in the middle. The socket is opened outside the lock, so a slow connect does not block a caller. The drain itself does hold the lock while it writes, but writeMessage already writes on the caller's thread once connected, so that is no new kind of wait.

The failure path needs care. When the port refuses the connection, the existing handler prints the exception and the local variable opened is still null. finishConnecting then clears the list, and later calls go to send, where the null stream raises the same swallowed exception as now. Without turning the flag off in that case, every later message would pile up for nobody. I call finishConnecting from a finally clause because creating a Socket can also throw an unchecked exception, for instance for a port number out of range; the two existing handlers do not catch that, and it should still end the attempt. It goes on propagating as it does today. If the output stream was obtained but the input stream was not, opened is set and the queued messages are still written, just as the first message is now.

Each queued message goes through send separately, with its own catch. A string too long for writeUTF is dropped alone, and the ones after it still go out. The wire format is untouched: every message is still one writeUTF followed by a flush.

One consequence for callers has to be checked. If some code starts a connection with a message and at once passes the same message to writeMessage, the second copy is mostly lost today and would now arrive every time. The panel probably either builds a new connection or writes on the existing one, not both, but I should confirm that. The other difference is that a connection which is never started now holds its messages instead of dropping them, which matters little because such an object has no other use.

A test should run a local server on the event generator port, construct the object with "attach", call writeMessage("detach") before start, and then start it. That removes the timing from the case altogether: the server must read "attach" and then "detach". A second case sends "third" after both have been read and expects it to follow. A third, with nothing listening, checks that writeMessage returns normally both before and after the failed attempt.

@@ -8,6 +8,7 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.LinkedList;
 
 /**
  * This class is used for the socket connection to the local
@@ -20,28 +21,36 @@
      private Socket  requestSocket   = null;
      private OutputStream     os             = null;
      private DataOutputStream out            = null;
-     private String   message        = "";
+     // Guards out, pending and connecting: run and the callers of writeMessage share them.
+     private final Object lock       = new Object();
+     // Messages held until the connection attempt ends, in the order they were handed over.
+     private final LinkedList<String> pending = new LinkedList<String>();
+     // True until the connection attempt has ended, whether it worked or not.
+     private boolean  connecting     = true;
      private NFCEventGenPanel nfcEvent          = null;
      private DataInputStream  is             = null;
      private String   messageData    = null;
  
      public NFCSocketConn(NFCEventGenPanel pNFCEventGenPanel, String data) {
           nfcEvent = pNFCEventGenPanel;
-          message  = data;
+          pending.add(data);
      }
       
      /**
-      * Connects to localhost on the event generator port and sends the message once. Then it
-      * passes every string received to the panel until a read throws, which ends the thread.
+      * Connects to localhost on the event generator port and sends the messages held so far,
+      * the constructor's first. Then it passes every string received to the panel until a read
+      * throws, which ends the thread.
       */
      public void run() {
+             // Stays null when the connection cannot be made.
+             DataOutputStream opened = null;
              
              try {
                  //1. creating a socket to connect to the server
                  requestSocket = new Socket("localhost", 
                                             ExternalEventGeneratorWin.getPort());
                  //2. get Output and Input streams
-                 out         = new DataOutputStream(requestSocket.getOutputStream());
+                 opened      = new DataOutputStream(requestSocket.getOutputStream());
 
                  is          = new DataInputStream(requestSocket.getInputStream());
 
@@ -53,8 +62,10 @@
                  System.out.println("Exception" + ioException);
              }             
              
-             // Sent once, before any reply is read.
-             writeMessage(message);
+             finally {
+                 // The held messages go out before any reply is read.
+                 finishConnecting(opened);
+             }
 
              String _data = null;
             
@@ -76,14 +87,49 @@
      }
 
      /**
-      * This method is used to write data in a DataOutputStream
+      * This method is used to write data in a DataOutputStream. While the connection is still
+      * being set up, the data is held and sent as soon as the stream is open.
       * @param message the data to send
       */
      public void writeMessage(final String message) {
+         synchronized (lock) {
+             if (connecting) {
+                 pending.add(message);
+             }
+             else {
+                 send(message);
+             }
+         }
+     }
+
+     /**
+      * Ends the connection attempt. Sends the held messages in order, or drops them when the
+      * attempt gave no stream.
+      * @param opened the stream to the event generator port, or null
+      */
+     private void finishConnecting(final DataOutputStream opened) {
+         synchronized (lock) {
+             out        = opened;
+             connecting = false;
+
+             if (out == null) {
+                 pending.clear();
+             }
+             while (!pending.isEmpty()) {
+                 send(pending.removeFirst());
+             }
+         }
+     }
+
+     /**
+      * Writes one string to the stream. The caller holds the lock.
+      * @param data the data to send
+      */
+     private void send(final String data) {
          // writeUTF rejects strings longer than 65535 encoded bytes. That error, like any other
          // write error, is dropped here.
          try {
-             out.writeUTF(message);
+             out.writeUTF(data);
              out.flush();
          }
          catch (Exception e) {
